The add-caller screen repeats itself in ways that make it easy to break. Whether Save is enabled is worked out separately in three places, and two of them leave out part of the condition. The caller's display text and call time are copied into fields that are read only once. The preset radio group is built through a temporary map, and screen setup is one long method. Please simplify this so that the Save rule lives in one place and needless state is gone. What the user sees, what is sent to the server and how callers open the screen must stay the same.

The weakest point here is the Save button. The collector sets `binding.addSave.isEnabled` to `gate.canMutate && !saving`, `save()` sets it to a literal `false` just after `saving = true`, and the coroutine sets it to `store.gate.value.canMutate` just after `saving = false`. Each assignment is correct today, but only because of the line above it. The full rule is that the gate allows mutations and no save is in flight, and only the collector spells that out.

The cost comes with the next change. If Save ever depends on a third condition, someone has to find all three assignments, and the two in `save()` do not look like the rule at all. A missed one would show up only around a request, for example as a button that comes back on when it should stay off. That is hard to notice by reading and easy to miss by hand.

I want one function, `renderSave()`, that applies the whole rule, and I want `saving` to call it from its setter. Then `save()` only says that a request has started or finished, and it cannot forget the button. The alternative is to call `renderSave()` by hand after each assignment to `saving`. That leaves the same pair of lines to keep together, so the setter is the better fit. The initialiser writes the backing field directly, so nothing touches the view while the fragment is being constructed.

Take a gate with `canMutate` true. At the start of a save, the present lines write `false`, and the new rule gives `true && !true`, which is also `false`. When the request returns, the present lines write `true`, and the new rule gives `true && !false`, which is `true`. If the gate closes while the request is running, the present code ends on `false`, and the new rule gives `false && !false`, which is `false` too.

`renderSave()` reads `store.gate.value` rather than taking the gate from the collector. The existing comment explains why the gate has to be read again after a request: the collector may not emit at that moment. The collector could still pass in its own value, but then the function would need two ways to learn the gate. Reading the store means that, if the gate has just changed, the button may follow the newer value one emission early. The emission for that change then computes the same answer, so the button settles where it does now.

The view may be gone when the request finishes. The present code handles that with `_binding?.addSave?.isEnabled`, and I keep the same safe call inside `renderSave()`. With a null `_binding`, the assignment is skipped and the right-hand side is not evaluated, exactly as before. If a new view appears while `saving` is still true, the collector's call keeps its button off, which matches the current expression.

The second piece of needless state is the pair `fromCallDisplay` and `fromCallAt`. They are filled from the arguments in `onCreate` and used only to build the text of `addFromCallText`. The arguments already hold both values, so the text can be built from them directly in a small `fromCallText()` function. The strangers screen opens this one with `argsFor(call)`, and neither the argument names nor their types change, so that call keeps working as it is.

The wording of that line has to stay the same, fallbacks included. A missing display value still becomes `admin_unknown`, and so does an empty result from `AdminUi.ago`. With neither argument present, both the old and new code format `admin_add_from_call` with the unknown text for the first placeholder, and for the second as well if `ago` returns an empty string for null. The line is set unconditionally today. Whether it should appear at all without a call is a separate product question, so I leave that alone.

In `onCreate`, the id still goes into the draft through `getInt`, with 0 when there is no bundle or no key. It is still read before the saved draft is decoded, so a restored draft continues to replace the whole buffer. Only the local `args` goes away, because a single read no longer needs it.

The preset group creates a `LinkedHashMap`, fills it inside a `forEach`, and then copies the reference to `presetIds`. `associate` expresses the same thing directly: each preset produces a button, the button joins the group, and the pair of button id and preset key goes into the map. `associate` preserves iteration order, and that matters because the guard above compares `presetIds.values.toList()` with the catalogue's keys in order.

Suppose the catalogue holds the keys `family` and `work`, the two buttons get the ids 11 and 12, and the draft's preset is `work`. Both versions end with 11 mapped to `family` and 12 mapped to `work`, and both call `check(12)`. The checked listener looks the id up in `presetIds`, so the map has to be in place before `check` runs. It is, because the assignment completes first. I also considered putting the key in each button's tag and dropping the map, but `choiceRadio` may already use the tag, so that would rest on something I would have to check first.

`showError` asks whether any key equals `display_name` by running a lambda over the key set, which is just a membership test. I write it as `in` and turn the branches into a `when`. An error whose field keys include `display_name` still goes to the name field, even when its kind is `NOT_ADMIN`, because that test stays first. Any other error still goes to a snackbar, except `NOT_ADMIN`, which stays silent.

That leaves `onViewCreated`, which mixes listener bodies, text formatting and collection. With the text in its own function, moving the listeners into `bindInputs()` lets the method read as a short sequence of steps. The listeners themselves do not change: typing a name updates the draft and clears the field error, typing a note updates the draft, and a known radio id sets the preset. They are still attached before the collector starts, so the first `check` still reaches the preset listener.

Tests should pin the behaviour rather than the new helpers. The most useful one holds `createPerson` open, checks that Save is disabled, lets a tools emission arrive and checks that Save is still disabled, then completes the request with the gate open and once more with it closed. A second should render a catalogue with a non-first preset in the draft and check that the right button is selected and `currentDraft.preset` is unchanged. A third should cover the from-call text with both arguments present and with both absent.

@@ -29,23 +29,21 @@
     private var draft: NewPersonDraft = NewPersonDraft()
     private var presetIds: Map<Int, String> = emptyMap()   // radio id → preset key
 
-    /** Called-from framing (set when opened from a call). */
-    private var fromCallDisplay: String? = null
-    private var fromCallAt: String? = null
-
+    /** True while a create request is in flight; every change re-applies the Save button's state. */
     private var saving = false
+        set(value) {
+            field = value
+            renderSave()
+        }
 
     internal val currentDraft: NewPersonDraft
         get() = draft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
         // Bundle.getInt yields 0 when the key is absent, so a fromCallId of 0 means the screen was
         // not opened from a call.
-        draft = draft.copy(fromCallId = args?.getInt(ARG_FROM_CALL_ID) ?: 0)
-        fromCallDisplay = args?.getString(ARG_FROM_CALL_DISPLAY)
-        fromCallAt = args?.getString(ARG_FROM_CALL_AT)
+        draft = draft.copy(fromCallId = arguments?.getInt(ARG_FROM_CALL_ID) ?: 0)
         // A saved draft replaces the whole buffer, fromCallId included, so typed text and the
         // chosen preset survive recreation.
         savedInstanceState?.getString(STATE_DRAFT)?.let {
@@ -64,6 +62,19 @@
         bindHeader(binding.header, R.string.admin_add_person)
         stateViews = AdminStateViews(binding.state) { refresh() }
 
+        bindInputs()
+        binding.addFromCallText.text = fromCallText()
+
+        collect(combine(store.tools, store.gate) { tools, gate -> tools to gate }) { (tools, gate) ->
+            stateViews.render(gate, tools)
+            renderPresets(tools.value)
+            renderSave()
+        }
+        refresh()
+    }
+
+    /** Keep the draft in step with the inputs, and wire Save. */
+    private fun bindInputs() {
         binding.addName.doAfterTextChanged {
             draft = draft.copy(name = it?.toString().orEmpty())
             binding.layoutAddName.error = null
@@ -73,21 +84,24 @@
             presetIds[checkedId]?.let { draft = draft.copy(preset = it) }
         }
         binding.addSave.setOnClickListener { save() }
+    }
 
-        // Who dialled, and when.
-        binding.addFromCallText.text = getString(
+    /** Who dialled, and when, from the arguments built by [argsFor]. */
+    private fun fromCallText(): String {
+        val unknown = getString(R.string.admin_unknown)
+        return getString(
             R.string.admin_add_from_call,
-            fromCallDisplay ?: getString(R.string.admin_unknown),
-            AdminUi.ago(fromCallAt).ifEmpty { getString(R.string.admin_unknown) },
+            arguments?.getString(ARG_FROM_CALL_DISPLAY) ?: unknown,
+            AdminUi.ago(arguments?.getString(ARG_FROM_CALL_AT)).ifEmpty { unknown },
         )
+    }
 
-        collect(combine(store.tools, store.gate) { tools, gate -> tools to gate }) { (tools, gate) ->
-            stateViews.render(gate, tools)
-            renderPresets(tools.value)
-            // While a save is in flight the button stays off even if the gate allows mutations.
-            binding.addSave.isEnabled = gate.canMutate && !saving
-        }
-        refresh()
+    /**
+     * Save is on only while the gate allows mutations and no save is in flight. The gate is read
+     * from the store because the collector may not emit when a request starts or finishes.
+     */
+    private fun renderSave() {
+        _binding?.addSave?.isEnabled = store.gate.value.canMutate && !saving
     }
 
     override fun onDestroyView() {
@@ -111,17 +125,16 @@
         // Same keys in the same order means the group is current; rebuilding would drop the
         // checked button.
         if (presetIds.values.toList() == catalogue.presets.map { it.key }) return
-        b.addPresets.removeAllViews()
-        val ids = LinkedHashMap<Int, String>()
-        catalogue.presets.forEach { p ->
-            val rb = AdminUi.choiceRadio(b.addPresets.context, p.label, p.description)
-            ids[rb.id] = p.key
-            b.addPresets.addView(rb)
+        val group = b.addPresets
+        group.removeAllViews()
+        presetIds = catalogue.presets.associate { p ->
+            val rb = AdminUi.choiceRadio(group.context, p.label, p.description)
+            group.addView(rb)
+            rb.id to p.key
         }
-        presetIds = ids
         // Re-checks the draft's preset; this fires the checked listener, which writes back the
         // same key.
-        ids.entries.firstOrNull { it.value == draft.preset }?.let { b.addPresets.check(it.key) }
+        presetIds.entries.firstOrNull { it.value == draft.preset }?.let { group.check(it.key) }
     }
 
     private fun save() {
@@ -132,13 +145,9 @@
             return
         }
         saving = true
-        b.addSave.isEnabled = false
         launch {
             val result = store.createPerson(draft.toBody())
-            // The gate is read again here because the collector may not emit when the request
-            // finishes.
             saving = false
-            _binding?.addSave?.isEnabled = store.gate.value.canMutate
             when (result) {
                 is AdminOutcome.Ok -> {
                     snack(result.summary)
@@ -158,11 +167,9 @@
     /** A display_name error shows on the name field; others go to a snackbar unless the user isn't an admin. */
     private fun showError(error: AdminError) {
         val b = _binding ?: return
-        // A display_name field error shows inline on the name field.
-        if (error.fields.keys.any { it == "display_name" }) {
-            b.layoutAddName.error = error.message
-        } else if (error.kind != AdminError.Kind.NOT_ADMIN) {
-            snack(error.message)
+        when {
+            "display_name" in error.fields.keys -> b.layoutAddName.error = error.message
+            error.kind != AdminError.Kind.NOT_ADMIN -> snack(error.message)
         }
     }
 
